On the interest tag screen a reader may pick at most five tags across three separate grids, but nothing on the screen says how many are already picked. The limit only becomes known when a sixth tap is refused with a toast. Show the running total against the limit on the next button, after its usual wording, and keep it right after every tap in any grid, whether it picks or drops a tag. With nothing picked, the button should read exactly as it does today. The limit, the toast messages and the analytics events must stay as they are.

The screen keeps one selectedTags list for the male, female and publishing grids, and the cap of five is counted over that shared list. A reader sees three grids, though, with no sign that they draw on one allowance. Picks made in the first grid silently reduce what is left for the third, and the only feedback about the total is a refusal.

That refusal comes late. In each click handler the first condition is selectedTags.size() >= 5 together with the tapped bean not being checked, and only then does the toast 最多只能选5项 appear. Up to that moment a tap changes the bean and redraws its own grid, and that is all the reader gets. The number is known after every tap, because it is simply the size of the list, but it is never put on the screen.

The natural place for it is the next button, toNext. It belongs to all three grids rather than to one of them, and it is the control the reader uses once the choice is finished. I also do not need a new view in the layout for it, which keeps the feature inside this class. A toast after each tap would be the other cheap option, but toasts queue up and vanish, and this one would compete with the refusal toast for attention.

The wording on the button probably comes from the layout, so I do not want to repeat it in Java, where it could drift from the resource. Instead I read toNext.getText() once while the screen is being initialised, before any tap can change it, and keep the result in nextLabel. Every later label is built from that saved value and never from the current text, otherwise the second tap would give two counts in a row. I keep it as a CharSequence so that setting it back does not flatten any styling it may carry.

With an empty selection I put nextLabel back unchanged and do not show a zero. The button then looks exactly as it does when the screen opens, and there is no separate starting state to set up. From one tag upwards the text is the saved wording, a space, and the count over the limit in brackets.

The count has to be refreshed wherever the list changes, and today that is in three places. The three handlers hold the same logic written out three times, differing only in which adapter they name. Adding a refresh to each copy would work, but it would make the repetition longer, and forgetting one grid would give a total that is wrong only for taps in that grid. So I give all three handlers one shared method, toggleTag, which takes the adapter and the position. The refresh then stands once, next to the code that alters the list.

Inside toggleTag the order of steps stays as it is now. The cap is tested first and returns early. A checked bean is unchecked and its name removed from the list. An unchecked one logs the Guide_page_2 event, is then marked as checked, and its name is added. After that the tapped adapter is told to redraw, and the label is refreshed last, once the list has its final size for this tap. I fetch the bean once at the top instead of calling getItems().get(position) for every step, which reads better and works on the same object throughout.

Take a fresh screen where gender is 男 and the reader taps 玄幻. Under the present lines the event carries the type 男玄幻, the bean becomes checked, the list holds one name, and the button text does not move. Under the new lines all of that happens in the same way, and the button then shows its usual wording followed by (1/5). A tap on 玄幻 again empties the list, logs nothing, and brings back the plain wording.

The second example is the cap. Suppose five tags are chosen, spread over the grids, and the button ends in (5/5). A tap on an unchecked sixth tag shows 最多只能选5项 and returns before anything is changed, so the label correctly stays at (5/5). A tap on one of the chosen five passes the condition, because that bean is checked. It is removed, four remain, and the label ends in (4/5). Today the lists come out the same in both cases, but the reader cannot see the difference in the total.

The limit now appears in one more place, the visible label, so leaving it as a loose literal would be asking for trouble. Besides the three handlers, the next button's own check compares against 5 and has 5 written into its message 最多只能选择5个标签！. If someone later raised the cap and missed one of these, the button could promise a number that the handlers refuse. I name the limit MAX_TAGS and use it in the comparison, in both messages and in the label. The two toasts are assembled around the constant and come out character for character as they are now.

Coming back from the following screen needs no extra work. The comment beside the next button says this screen is not finished at that point, so its choices are still in place. The label is not touched on the way out either, so it still agrees with the list on return. If the screen is built afresh, the saved wording is read again from the new button, and the count starts over with the new selection.

One thing still has to be checked on a device, which is the room on the button. The text grows by a space and five characters, and if the layout gives toNext a tight fixed width the end could be cut off. I keep the suffix as short as I can for that reason and leave out any extra words. Since it consists only of digits and punctuation, it also needs no wording of its own.

The description at the top of the class says that each handler does the flipping, logging and redrawing itself. That stops being true once the work sits in toggleTag, so I reword it and mention the count on the next button. The explanations of the cap, of the analytics label and of the single redraw move along with the code they describe, now phrased for any grid instead of just the male one.

A test should pin the label after a mixed sequence: one pick in each grid gives a count of three, dropping one gives two, and dropping the rest gives back the original wording with nothing appended. It should also fill the list to five, try a sixth, and check that the label, the list and the beans are all unchanged while the toast text is the present one. Finally it should check that an event is logged for picks only, with the gender word in front of the tag, from all three grids, since those now depend on one method.

@@ -2,9 +2,10 @@
  * Shows three 3-column grids of fixed interest tags (male, female, publishing), each with its own
  * GuideTagAdapter. Tapped tag names are collected in one shared selectedTags list, capped at five
  * across all grids. initView builds the beans and adapters, and initListeners attaches a click
- * handler to each adapter. Each handler flips the bean's checked flag, adds or removes its name,
- * logs a "Guide_page_2" event when a tag is selected, and redraws its grid. The next button hands
- * the list to GuideActivity3.
+ * handler to each adapter. Every handler goes through toggleTag, which flips the bean's checked
+ * flag, adds or removes its name, logs a "Guide_page_2" event when a tag is selected, redraws the
+ * tapped grid and updates the count on the next button. The next button hands the list to
+ * GuideActivity3.
  */
 package txt.yd.xsg.ui.activity;
 
@@ -55,6 +56,16 @@
     private GuideTagAdapter womanAdapter;
     private GuideTagAdapter publishAdapter;
     private String gender;
+
+    /**
+     * The most tags that can be chosen, counted over all three grids together.
+     */
+    private static final int MAX_TAGS=5;
+
+    /**
+     * Wording of the next button before any count is appended; every label is built from it.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Each group has six names, which fill two rows of the three-column grids.
@@ -105,6 +116,8 @@
             gender="女";
         else
             gender="男";
+        // Read once, before any tap can append a count to it.
+        nextLabel=toNext.getText();
         initRecyclerViews();
     }
 
@@ -128,80 +141,67 @@
         publishTags.setAdapter(publishAdapter);
     }
 
+    /**
+     * Handles a tap on a tag in any of the three grids: selects it, or drops it if it was already
+     * selected, then brings the tapped grid and the count on the next button up to date.
+     */
+    private void toggleTag(GuideTagAdapter adapter, int position){
+        GuideTagBean bean=adapter.getItems().get(position);
+        // The cap blocks only new selections: with five chosen across the grids, tapping a sixth
+        // shows the toast, while tapping a chosen one still unchecks it and leaves four.
+        if (selectedTags.size() >= MAX_TAGS && !bean.isChecked()){
+            ToastUtils.show("最多只能选"+MAX_TAGS+"项");
+            return;
+        }
+        if(bean.isChecked()){
+            bean.setChecked(false);
+            selectedTags.remove(bean.getTag());
+        }else {
+            // Analytics is logged only when a tag is selected, with a label such as "男玄幻".
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", gender+bean.getTag());
+            MobclickAgent.onEvent(App.getContext(), "Guide_page_2", map);
+            bean.setChecked(true);
+            selectedTags.add(bean.getTag());
+        }
+        // Only the tapped grid is redrawn, since a tap changes only its own beans.
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of chosen tags and the limit to the next button, such as " (3/5)". With
+     * nothing chosen the button goes back to its plain wording.
+     */
+    private void showSelectedCount(){
+        if (selectedTags.size() == 0){
+            toNext.setText(nextLabel);
+            return;
+        }
+        toNext.setText(nextLabel+" ("+selectedTags.size()+"/"+MAX_TAGS+")");
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         manAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cap blocks only new selections: with five chosen across the grids, tapping a
-                // sixth shows the toast, while tapping a chosen one still unchecks it and leaves
-                // four.
-                if (selectedTags.size() >= 5 && !manAdapter.getItems().get(position).isChecked()){
-                    ToastUtils.show("最多只能选5项");
-                    return;
-                }else{
-                    if(manAdapter.getItems().get(position).isChecked()){
-                        manAdapter.getItems().get(position).setChecked((false));
-                        selectedTags.remove(manAdapter.getItems().get(position).getTag());
-                    }else {
-                        // Analytics is logged only when a tag is selected, with a label such as
-                        // "男玄幻".
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", gender+manAdapter.getItems().get(position).getTag());
-                        MobclickAgent.onEvent(App.getContext(), "Guide_page_2", map);
-                        manAdapter.getItems().get(position).setChecked((true));
-                        selectedTags.add(manAdapter.getItems().get(position).getTag());
-                    }
-                    // Only this grid is redrawn, since a tap changes only its own beans.
-                    manAdapter.notifyDataSetChanged();
-                }
+                toggleTag(manAdapter, position);
             }
         });
 
         womanAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same cap as the male grid, counted over the shared list.
-                if (selectedTags.size() >= 5 && !womanAdapter.getItems().get(position).isChecked()){
-                    ToastUtils.show("最多只能选5项");
-                    return;
-                }else{
-                    if(womanAdapter.getItems().get(position).isChecked()){
-                        womanAdapter.getItems().get(position).setChecked((false));
-                        selectedTags.remove(womanAdapter.getItems().get(position).getTag());
-                    }else {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", gender+womanAdapter.getItems().get(position).getTag());
-                        MobclickAgent.onEvent(App.getContext(), "Guide_page_2", map);
-                        womanAdapter.getItems().get(position).setChecked((true));
-                        selectedTags.add(womanAdapter.getItems().get(position).getTag());
-                    }
-                    womanAdapter.notifyDataSetChanged();
-                }
+                toggleTag(womanAdapter, position);
             }
         });
 
         publishAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same cap as the other grids, counted over the shared list.
-                if (selectedTags.size() >= 5 && !publishAdapter.getItems().get(position).isChecked()){
-                    ToastUtils.show("最多只能选5项");
-                    return;
-                }else{
-                    if(publishAdapter.getItems().get(position).isChecked()){
-                        publishAdapter.getItems().get(position).setChecked((false));
-                        selectedTags.remove(publishAdapter.getItems().get(position).getTag());
-                    }else {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", gender+publishAdapter.getItems().get(position).getTag());
-                        MobclickAgent.onEvent(App.getContext(), "Guide_page_2", map);
-                        publishAdapter.getItems().get(position).setChecked((true));
-                        selectedTags.add(publishAdapter.getItems().get(position).getTag());
-                    }
-                    publishAdapter.notifyDataSetChanged();
-                }
+                toggleTag(publishAdapter, position);
             }
         });
 
@@ -211,8 +211,8 @@
                 ToastUtils.show("不能为空！");
                 return;
             }
-            if (selectedTags.size() > 5){
-                ToastUtils.show("最多只能选择5个标签！");
+            if (selectedTags.size() > MAX_TAGS){
+                ToastUtils.show("最多只能选择"+MAX_TAGS+"个标签！");
                 return;
             }
             // This screen is not finished, so back from the next screen returns here with the
